The checkout warning text comes from a remote config value that maps each locale name to a text. Today a single entry that is not plain text, such as a nested object or a list under one language, makes the warning disappear for every language, even those whose text is correct. A language that is entered twice has the same effect.

An unusable entry should affect only its own language. If a language is repeated, its last entry should count. A value that is not a JSON object, or is not valid JSON, should give no text and must not raise an error.

`getTermsText` reads the string stored under `CHECKOUT_WARNING_KEY` and has Gson turn the whole string into a `Map<String, String>`. Only then does it look up `language.localeName` and pass the result through `nullIfBlank`. The parse is wrapped in `runCatching`, and `getOrNull` turns any failure into null. The caller therefore never sees an exception, but it also cannot tell a missing text from a parse that failed.

The weakness is the target type. With `Map<String, String>`, Gson has to convert every value to a string while it builds the map, and its string adapter throws when it meets an object or an array. That exception abandons the map, including entries that were already read correctly. The map adapter also throws on a repeated key. So one mistake under one language removes the warning for all of them, and `runCatching` hides the reason.

Take the value `{"en": "Prices may change", "uk": {"text": "x"}}` and a language whose `localeName` is `en`. At present the parse throws on the object under `uk`, `getOrNull` gives null, and the method returns null although the `en` text is fine. With the new code the value parses as a `JsonObject`, the `en` entry is a `JsonPrimitive`, and the method returns `Prices may change`. For the `uk` language the result is null both before and after, which is right, because there is no plain text to show.

The remedy is to separate reading the JSON structure from converting a value to text. `parseWarningTexts` asks Gson for a `JsonElement`, which accepts any kind of value in any entry, and `warningTextFor` then converts only the entry for the requested language. A bad entry elsewhere is never converted, so it cannot do harm. `runCatching` stays around the parse, because a truncated or otherwise malformed string still throws there and should still end as null.

A smaller step would be to keep the `TypeToken` and change only the value type to `JsonElement`. That would cure the nested object case, but the map adapter would still reject a repeated key and drop every text. With `{"en": "Old", "en": "New"}` the present code returns null, whereas a `JsonObject` keeps the last entry and gives `New`. Since a repeated key is the same sort of mistake with the same effect, I prefer the parse that tolerates both. `TypeToken` then has no use left here, so its import goes.

The root of the document needs its own check. An empty string makes `fromJson` return null, and a root array, a bare value or JSON null is not a `JsonObject`, so the safe cast gives null for all of them. There is one narrow consequence: Gson's map adapter also accepts an array of key and value pairs as a map, and that form no longer yields a text. The existing comment describes the value as a JSON object from locale name to text, so I treat the object as the only supported form.

The conversion of the single entry needs care too. Calling `asString` on any element would not be safe, because it throws for an object or JSON null, and it unwraps an array that has exactly one element. Testing for `JsonPrimitive` first rules out all three, and an absent key gives null through the same test. Numbers and booleans are primitives, so `{"en": 15}` still gives `15`, just as the string adapter does now. Blank texts still go through `nullIfBlank` at the end.

The signature of `getTermsText` does not change, so whoever asks for the text keeps handling a nullable string. The dependency injection module constructs this repository, and it is unaffected because the constructor stays as it is. The comment inside the method speaks of a parse into texts and needs rewording, and the file header should say that the entries are independent of each other. Both helpers fit in the companion object beside the key, since neither needs the repository's state.

Tests should stub the remote config string and pin down the outcome per language. The main case is a good entry next to an object and next to an array, where the good language gets its text and the bad one gets null. I would add a repeated key, a number as the value, an explicit JSON null, a missing language and a blank text. A last group should cover an empty string, a truncated object and a root array, all of which must return null without throwing.

@@ -2,13 +2,16 @@
  * Saves the checkout delivery form to the local store and reads it back as a
  * SavedOrderDomainModel, using RxUtils write and read blocks around DiskDataSource. It also reads
  * a localized checkout warning text from Firebase Remote Config. The saved order is rebuilt from
- * stored key/value pairs, with one SavedDeliveryDomainModel for each stored delivery.
+ * stored key/value pairs, with one SavedDeliveryDomainModel for each stored delivery. The entries of
+ * the warning text are independent: one that is not plain text affects only its own language.
  */
 package ua.midanor.b2c.legacy.data.repository
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import rx.Completable
 import rx.Single
 import ua.midanor.b2c.legacy.data.RxUtils
@@ -69,20 +72,36 @@
 
     override fun getTermsText(language: Language): String? =
         remoteConfig.getString(CHECKOUT_WARNING_KEY).run {
-            // The remote config value is parsed as a JSON object from locale name to text. A parse
-            // failure, no entry for language.localeName, or a value that nullIfBlank maps to null
-            // all give null.
-            runCatching {
-                Gson().fromJson<Map<String, String>>(
-                    this,
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
-            }.getOrNull()?.get(language.localeName)?.nullIfBlank()
+            // The remote config value is parsed as a JSON object from locale name to text, and only
+            // the entry for language.localeName is converted to text. A parse failure, a value that
+            // is not an object, no usable entry for the language, or a text that nullIfBlank maps
+            // to null all give null.
+            parseWarningTexts(this)?.warningTextFor(language)?.nullIfBlank()
         }
 
 
     companion object {
 
         private const val CHECKOUT_WARNING_KEY = "android_checkout_warning_text"
+
+        // Reads the JSON structure without converting the entries to text, so that an unusable
+        // entry of one language cannot fail the parse for the others. A repeated locale name keeps
+        // its last entry.
+        private fun parseWarningTexts(json: String): JsonObject? {
+            val root = runCatching {
+                Gson().fromJson(json, JsonElement::class.java)
+            }.getOrNull()
+            // An array, a bare value or JSON null holds no texts by locale name.
+            return root as? JsonObject
+        }
+
+        // Gives null when the language has no entry or its entry is not a plain value. Numbers and
+        // booleans are returned in their text form.
+        private fun JsonObject.warningTextFor(language: Language): String? {
+            val entry = get(language.localeName)
+            // asString throws for an object or JSON null and unwraps a one-element array, so it is
+            // called on primitives only.
+            return if (entry is JsonPrimitive) entry.asString else null
+        }
     }
 }
